The Accept button on the privacy policy screen is active before the policy has loaded. Tapping it early opens the confirmation dialog, and confirming then silently does nothing. Accept should only be usable once a policy has actually been fetched, so the user cannot agree to a page they have not seen.

Right now the accept listener always opens the confirmation dialog. Its positive handler checks whether `privacyPolicyResponse` is null and, if so, dismisses the dialog and returns. That field is only assigned in the `onSuccess` of `getPrivacyPolicy`, which `onResume` starts. So between the screen appearing and the first successful fetch, the user can press Accept and confirm, and nothing happens. The WebView is still empty at that point, so the user is being asked to agree to a policy they have not seen. The guard prevents a broken request, but the interface still offers an action that cannot succeed.

I want the button itself to reflect whether there is anything to accept. At the end of `onCreate`, after the listeners and the button visibility check, I disable `accept` based on whether `privacyPolicyResponse` is null. In a fresh activity that is always null, so the button starts disabled. In the fetch `onSuccess`, right after the HTML is loaded into the WebView, I enable it again. I keep the null check in the dialog as a second line of defence rather than removing it, because it costs nothing and its comment stays accurate. I could have shown a message or a spinner when Accept is pressed too early. Disabling the control is simpler, and it keeps the existing dialog flow unchanged.

Edge cases: when the activity is recreated, for example on rotation, it starts with a null response, so Accept is disabled until the fetch that `onResume` starts succeeds. A later refetch on resume keeps the enabled state, and the previous response until the refetch succeeds and replaces it. If that refetch fails, the failure dialog finishes the activity anyway. Decline and back are not affected and remain usable while loading. When the extra hides the buttons, the enabled state does not matter. A test should check that Accept is disabled right after creation and enabled after a successful fetch.

Example: today, opening the screen and tapping Accept then confirming before the response arrives dismisses the dialog and sends no request. With the new behaviour, the tap is ignored because the button is disabled. Once `onSuccess` runs and the policy HTML is loaded, the same tap and confirm send the accept request with the fetched id and version.

@@ -196,6 +196,10 @@
 			buttons.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
+
+		// Accept stays disabled until a policy has been fetched, so the user cannot confirm
+		// acceptance of a page that has not loaded yet.
+		accept.setEnabled(privacyPolicyResponse != null);
 	}
 
 	@Override
@@ -237,6 +241,8 @@
 				// the HTML is loaded with an empty base URL and no history URL.
 				privacyPolicyResponse = (PrivacyPolicyResponse) mobileStatusResponse;
 				webView.loadDataWithBaseURL("", privacyPolicyResponse.privacyPolicy, "text/html", "utf-8", null);
+				// The policy is now known and shown, so it can be accepted.
+				accept.setEnabled(true);
 			}
 
 			@Override
